With debug logging switched on, a long text goes to Logcat as one entry. Logcat caps the size of an entry, so the end of a large payload is silently lost. That is usually the part someone needs when checking what was sent or received.

Long texts should appear in Logcat completely, spread over several consecutive entries at the same priority and under the same tag, ending at line breaks where possible and never damaging a character. This should apply to every logging method. Short texts, the posted events and the attached throwable should stay as they are.

Each of the four logging methods builds one string from the tag, a marker and the text, and hands it to a single `Log.i`, `Log.d` or `Log.e` call. Nothing looks at its length. Logcat accepts only about four thousand bytes per entry and discards the rest without any sign, so a long text simply stops partway. The event posted on the EventBus just before is not affected, which means the two outputs can disagree about the same message.

This matters because of what is logged. The message encoder passes whole outgoing packets to `LogUtil.e`, and the decoder passes the received data when a signature check fails. Those texts are as long as the payload happens to be. Three of the four methods also run the text through `format`, which probably makes JSON longer by adding line breaks and indentation, so the limit arrives sooner than the raw payload suggests.

The cap is counted in bytes while Java strings count chars, so I need a limit that is safe for any content. A char takes at most three bytes in UTF-8, and many of the messages here are Chinese, where three is the normal case. A limit of 1000 chars therefore gives at most 3000 bytes, which leaves comfortable room for the tag and entry overhead. Measuring the encoded bytes would pack entries tighter, but that is extra work and code for a debug aid, so I prefer the fixed char count.

For the shape of the code, one option is a helper that writes everything through `Log.println`. That fits three methods but not the one with a `Throwable`, because `println` takes no throwable and I would have to render the stack trace myself, which risks differing from what the platform prints. Instead, `logLeadingParts` writes every part except the last and returns that last part. Each method then passes the returned part to the same `Log` call it uses today, so the throwable goes with the final entry, and a text within the limit reaches Logcat exactly as now.

As an example, take tag `A` and a text of 2500 Chinese characters without line breaks, logged through `i`. The marker and tag make 11 chars, so the full string has 2511 chars and 7511 bytes. Today that is one `Log.i` call, well over the cap, and the end is lost. With the new code there are entries of 1000, 1000 and 511 chars, the first two written by the helper with `Log.INFO` and the third by `Log.i`. A text such as `start write` never enters the loop and is returned unchanged.

Where the text has line breaks, I would rather end a part there than in the middle of a line. If a 1500-char string has its only break at index 900, the first entry holds the 900 chars before it and the last one the 599 after it. The break itself is dropped, since a new entry already begins on a new line. A break at or before the start of the current part is ignored; otherwise the loop could write an empty part or move backwards.

When no break can be used, the cut falls at the limit, unless the char just before it is a high surrogate. In that case it moves one char earlier, so an emoji is not torn into two invalid halves. Every pass moves `start` forward, and the loop runs only while more than the limit remains, so the returned part is never empty for a split text.

Only the first entry carries the caller's tag and marker, and entries from other threads may land in between; I accept that to keep the text itself unaltered. Tests should pin a string of exactly 1000 chars staying in one entry, 1001 giving two, a cut at a line break, a surrogate pair across the limit, and the throwable appearing only with the last entry.

@@ -15,6 +15,11 @@
      */
     public static boolean isPrintLog = false;
     private static final String TAG = "LogUtil";
+    /**
+     * Longest text, in chars, written as one Logcat entry. Logcat cuts an entry at about 4000
+     * bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static void i(String tag, String jsonString) {
         if (!isPrintLog) {
@@ -22,7 +27,7 @@
         }
         EventBus.getDefault().post(new LogData(tag, jsonString));
         // Logs the text unformatted, unlike d and e.
-        Log.i(TAG, tag + "------>d: " + jsonString);
+        Log.i(TAG, logLeadingParts(Log.INFO, tag + "------>d: " + jsonString));
     }
 
     public static void d(String tag, String jsonString) {
@@ -30,7 +35,7 @@
             return;
         }
         EventBus.getDefault().post(new LogData(tag, jsonString));
-        Log.d(TAG, tag + "------>d: " + format(jsonString));
+        Log.d(TAG, logLeadingParts(Log.DEBUG, tag + "------>d: " + format(jsonString)));
     }
 
     public static void e(String tag, String jsonString) {
@@ -41,7 +46,7 @@
         // Only this overload posts the formatted text; the others post the raw string.
         EventBus.getDefault().post(new LogData(tag, format));
 
-        Log.e(TAG, tag + "------>e: " + format);
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag + "------>e: " + format));
     }
 
     public static void e(String tag, String jsonString, Throwable t) {
@@ -49,7 +54,30 @@
             return;
         }
         EventBus.getDefault().post(new LogData(tag, jsonString));
-        Log.e(TAG, tag + "------>e: " + format(jsonString), t);
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag + "------>e: " + format(jsonString)), t);
+    }
+
+    /**
+     * Writes all but the last part of a long text to Logcat and returns that last part, so the
+     * caller can log it with its own Log method. A text within the limit is returned as it is.
+     */
+    private static String logLeadingParts(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_LENGTH) {
+            int limit = start + MAX_LOG_LENGTH;
+            // Prefer to end a part at a line break. The break itself is dropped, because the
+            // next part begins a new entry anyway.
+            int end = text.lastIndexOf('\n', limit - 1);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable break: cut at the limit, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+        return text.substring(start);
     }
 
     /**
